Tapping a string a second time while its note is still ringing does nothing audible. The tap is counted toward the ad schedule, but the note keeps sounding from wherever it was instead of being struck again. Fast repeated strums on the same string get swallowed, which feels broken for an instrument. Every tap should play its note from the beginning, even if the previous sound has not finished. Taps on different strings should behave as they do now. The shared tap count and the point at which an interstitial is requested must not change.

Each of the ten button listeners does the same three things. It increments the shared counter indis. It calls interstitial.loadAd(adRequest) when indis!=1 && indis%5==1. Then it calls start() on its own MediaPlayer. The players are created once with MediaPlayer.create, so each starts out prepared, and the same player object is started on every tap of its button.

The gap is in what start() does on a player that is already playing. On a MediaPlayer in the Started state, start() has no effect. When the clip has finished and the player is in PlaybackCompleted, start() plays it again from the top. So a tap only produces a fresh note if the previous one has fully ended. A second tap while the note is still sounding is silently ignored. The counter still goes up on that tap, so the ad schedule counts it, but the user hears nothing new. That is the wrong feel for a guitar, where striking a ringing string should re-attack it.

The fix itself is small. Before calling start(), the player has to be rewound with seekTo(0). seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, and those are the only states these players reach here. It works on the first tap after create(), on a tap during playback, and on a tap after the clip ended. In the first and last cases the rewind changes nothing audible, because start() would begin at or return to the start anyway. I call seekTo unconditionally rather than checking isPlaying() first, because the result is the same and the branch adds nothing.

The awkward part is where to put it. The tap logic is copied into ten anonymous listeners, and the comment on button 5 already notes that changing the interval means editing all ten the same way. Adding a rewind to each copy would make that duplication worse. Instead I move the shared body into one private method, playNote(MediaPlayer), which counts the tap, applies the unchanged ad rule and then rewinds and starts the player it is given. Each listener shrinks to a single call with its own player, so the pairing of button n with notePlayer n is still set by the order of the listener blocks. The field comment about that stays true.

I considered a single shared OnClickListener that switches on the view id to pick the player. That would also remove the duplication, but it rewires all ten setOnClickListener calls and adds a lookup from id to player. That is more change than the feature needs. Keeping the ten listeners and giving each a one-line body leaves the wiring exactly as it is.

The ad rule must move unchanged. The condition stays indis!=1 && indis%5==1, evaluated after the increment, and the load is still requested before the note starts, so the sound is not delayed by the request. The worked-case explanation currently sits in button 1's listener. I move its substance into the method's comment, since that is now the only place the rule lives. The per-listener comments on buttons 2, 5 and 10 describe copies of the rule that no longer exist, so they go with the bodies they annotate.

Take the first two taps, both on button 1, the second while the note is still ringing. Today, tap one sets indis to 1, requests nothing and starts notePlayer1 at position 0. Tap two sets indis to 2, requests nothing and calls start() on a playing player, which has no effect, so the note just carries on. With the new method, tap one is the same except for a harmless seekTo(0) on a fresh player. Tap two sets indis to 2, rewinds notePlayer1 to 0 and starts it, so the note is heard again from its attack.

Now take six taps spread over buttons 2, 3 and 4 in any mix. Today indis runs 1 through 6, and only the sixth tap satisfies the condition, since 6%5 is 1 and 6 is not 1, so that tap requests an interstitial. Under the new lines the counter is the same single field incremented once per tap through playNote, so the sixth tap again is the one that loads. Taps 11 and 16 follow as before. The AdListener that shows the ad on load is untouched.

There are edge cases. A tap on a different string does not touch the player that is currently ringing. Each call rewinds only the player passed in, so two strings can still sound together, as they can today. MediaPlayer.create can return null, as the comment in onDestroy acknowledges. Today a tap on such a button fails at start(), and it will now fail at seekTo(0) in the same way. I am not changing that behaviour as part of this feature. seekTo is asynchronous, but calling start() right after it on the same player is the usual pattern, and playback begins from the requested position.

The class header comment says each player is started on every tap. After this change that is only half the story, so I reword it to say the player is rewound and played on every tap, including a tap that lands while the note is still sounding. The rest of the header stays accurate: one shared counter, the listener that shows a loaded interstitial, and the banner lifecycle and release in onDestroy.

Nothing outside the class should notice a difference in names. The notePlayer1 to notePlayer10 fields keep their names and types, and the test reads them by reflection. onBackPressed is unchanged, and the test calls it directly. Splash only starts the activity by class. The new method is private, so it adds no surface for other code.

A test should pin down the new behaviour and the old schedule together. It should click button 1, let some playback pass, click it again, and assert that notePlayer1 is playing with a current position back near zero. A second case should click a mix of buttons six times and check that only the sixth click triggers an interstitial load, with no load on clicks one through five. A third should confirm that clicking button 2 while button 1 rings leaves notePlayer1 playing and not rewound.

@@ -1,7 +1,8 @@
 /*
  * Plays one of ten sound clips when its matching button is tapped, and shows ads around that. Each
- * button is tied to its own MediaPlayer, which is created once in onCreate and started on every
- * tap. All ten listeners share one tap counter, which decides when an interstitial ad is
+ * button is tied to its own MediaPlayer, which is created once in onCreate and rewound to its
+ * start and played on every tap, even one that lands while the note is still sounding. All ten
+ * listeners share one tap counter, which decides when an interstitial ad is
  * requested. A listener shows that interstitial as soon as it finishes loading. The banner follows
  * the activity's pause, resume and destroy callbacks, and the players are released on destroy. The
  * back key opens a confirmation dialog, and only its confirm button ends the activity.
@@ -98,14 +99,7 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                // Worked case: taps 1 to 5 load nothing; tap 6 gives 6%5==1 and loads; then taps
-                // 11, 16 and so on. The indis!=1 test excludes tap 1, which would also match. The
-                // ad load is only requested here, and the note still starts right away.
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer1.start();
+				playNote(notePlayer1);
 			}		
 		});
 		
@@ -115,13 +109,7 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                // Same shared-counter rule as button 1, so taps on any mix of buttons add to the
-                // one count.
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-                notePlayer2.start();
+                playNote(notePlayer2);
             }		
 		});
 		
@@ -130,11 +118,7 @@
            			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer3.start();
+				playNote(notePlayer3);
 			}		
 		});
 		
@@ -143,11 +127,7 @@
             			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer4.start();
+				playNote(notePlayer4);
 			}		
 		});
 		
@@ -157,13 +137,7 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                // Same rule again. Changing the interval means editing all ten listeners the same
-                // way.
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer5.start();
+				playNote(notePlayer5);
 			}		
 		});
 		
@@ -173,11 +147,7 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer6.start();
+				playNote(notePlayer6);
 			}		
 		});
 		
@@ -186,11 +156,7 @@
            			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer7.start();
+				playNote(notePlayer7);
 			}		
 		});
 		
@@ -199,11 +165,7 @@
            			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-				notePlayer8.start();
+				playNote(notePlayer8);
 			}		
 		});
 		
@@ -213,12 +175,7 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-
-				notePlayer9.start();
+				playNote(notePlayer9);
 			}		
 		});
 		
@@ -228,18 +185,28 @@
 			@Override
 			public void onClick(View v) {
 
-                indis++;
-
-                // Last copy of the counter rule, identical to the others.
-                if(indis!=1 && indis%5==1){
-                    interstitial.loadAd(adRequest);}
-
-				notePlayer10.start();
+				playNote(notePlayer10);
 			}		
 		});
 		
 	}
 	
+    /**
+     * Shared body of the ten note listeners. Counts the tap across all buttons and requests an
+     * interstitial on taps 6, 11, 16 and so on; tap 1 would also give a remainder of 1 and is
+     * excluded by indis!=1. The ad load is only requested here, and the note still starts right
+     * away. seekTo(0) rewinds a player that is still sounding from an earlier tap, because start()
+     * alone has no effect on a playing player, so a quick second tap strikes the note again.
+     */
+    private void playNote(MediaPlayer notePlayer) {
+        indis++;
+
+        if(indis!=1 && indis%5==1){
+            interstitial.loadAd(adRequest);}
+        notePlayer.seekTo(0);
+        notePlayer.start();
+    }
+
     @Override
     public void onBackPressed(){
 
